Both public clears, /clearchat and /clearschat, wipe every online player's chat with no exceptions. Staff who are watching chat to moderate lose the history they need the moment anyone runs a clear, and each clear is also echoed to the server console as a hundred empty lines. A player holding the easychat.bypass permission should keep their chat when a public clear runs, though they still see the clear banner. The blank lines should go only to players who are actually cleared, not to the console. The sender should be told how many players were cleared, and the help listing should mention the bypass.

Today both public clears work the same way. A loop calls Bukkit.broadcastMessage("") one hundred times, and then a banner is broadcast. The only difference is that /clearchat names the sender in the banner and /clearschat does not. Broadcasting is all or nothing. Every online player gets every blank line, and nobody can opt out. The comment in the /clearchat loop says exactly this: the blank lines reach every online player, so 100 of them scroll everyone's earlier messages out of view. That is the gap. A moderator following a conversation loses it the moment another staff member or a player with the permission runs a clear.

There is a second, smaller cost. In CraftBukkit a broadcast also goes to the console sender, so each clear probably writes a hundred empty lines into the server log. The console gains nothing from being "cleared". It only makes the log harder to read.

I want an exemption checked per player. A player who holds easychat.bypass is skipped when the blank lines go out. I am keeping this to the two public clears. /clearpchat already sends its 150 lines only to the sender, and someone who runs it on themselves clearly wants their own chat gone, so a bypass there would make no sense. The help command does not clear anything, so it is not affected.

For the mechanism, I replace the broadcast loop with a loop over Bukkit.getOnlinePlayers(). It checks each player's permission and sends the blank lines with player.sendMessage(""), the same empty-string trick /clearpchat already uses on the sender. The shared loop goes into one private helper that takes the line count and returns how many players it cleared. Both commands call it with 100, so the existing amount stays the same. I use a for-each loop because it works whether getOnlinePlayers returns an array or a collection, which has varied across Bukkit versions. The permission string becomes a single constant, so the helper and the help text cannot drift apart. This needs an import of org.bukkit.entity.Player.

I considered keeping Bukkit.broadcastMessage and only trying to work around the exempt players, but a broadcast has no filter. There is broadcast(message, permission), but it sends to those who do hold a permission, which is the opposite of what is needed. It would also need a second, negated permission that server owners would have to grant to everyone. Iterating players directly is the natural fit, and it matches how /clearpchat already works.

The banners stay exactly as they are and are still sent with Bukkit.getServer().broadcastMessage. Exempt players therefore still see "Chat has been Cleared by <name>!" or "Chat has been Cleared.", so they know a clear happened even though their history stays. The console still gets the banner line as before; only the blank lines stop reaching it. The hint about /clearchathelp also stays. I add one message to the sender, placed between the banner and the hint, reading "!ECC! Cleared chat for N player(s).". Without it, a sender whose own chat was not touched because they hold the bypass gets no sign that the command worked on anyone else.

Here is an example. Players A and B are online without the bypass, and staff member S holds easychat.bypass, and S runs /clearchat. Under the present lines, A, B and S each get 100 blank lines followed by the banner naming S, and the console probably gets the 100 blank lines as well. Under the new lines, A and B each get 100 blank lines and S gets none. All three get the banner naming S. S then sees "!ECC! Cleared chat for 2 player(s)." and the help hint. If /clearschat is run from the console with nobody online, the helper loops over nothing and returns 0. The console sees the banner, then "Cleared chat for 0 player(s).", then the hint.

One edge case needs stating plainly. A permission that is not declared in plugin.yml defaults to operators in Bukkit, so unless the plugin's plugin.yml declares easychat.bypass with a different default, ops will probably be exempt automatically. That suits the purpose, since staff are usually the ones who want their history kept. But it does mean an op running /clearchat on themselves will no longer see their own window wiped. They can use /clearpchat for that. This default still has to be checked against plugin.yml, and it is worth stating in the server documentation.

The sender's own exemption follows the same rule as everyone else's. I do not special-case the person who ran the command. If a sender without the bypass runs the clear, they are cleared along with everyone else, as today. If they hold the bypass, they keep their chat, like any other exempt player.

The help listing gains one line after the three command descriptions. It tells readers that holders of easychat.bypass keep their chat on public clears, and it uses the same gray style as the other descriptions. I also rewrite the comment above the /clearchat loop, because it currently says every online player receives the lines, which will no longer be true. The "Same banner" comment on /clearschat remains accurate, since the banner is unchanged.

A test should pin down three things, using mocked players where one holds easychat.bypass and the others do not. The exempt player must receive zero empty messages while each other player receives exactly 100. Every player, exempt or not, must receive the banner. The count reported to the sender must equal the number of non-exempt players. A fourth check with no players online should confirm the 0 count and that no exception is thrown. The argument handling stays untouched: both commands still return false when given arguments, and they still answer a missing command permission with the error message and return true.

@@ -11,10 +11,14 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+
+	// Players holding this permission keep their chat history when a public clear runs.
+	private static final String BYPASS_PERMISSION = "easychat.bypass";
 
 	public void onEnable() {
 		Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "[EasyClearChat] Has been " + ChatColor.GREEN + "Enabled!");
@@ -43,6 +47,7 @@
 			sender.sendMessage(ChatColor.AQUA + "/clearchat" + ChatColor.GRAY + ": Will clear chat while showing who cleared it.");
 			sender.sendMessage(ChatColor.LIGHT_PURPLE + "/clearschat" + ChatColor.GRAY + ": Will clear chat while not showing who cleared it.");
 			sender.sendMessage(ChatColor.AQUA + "/clearpchat" + ChatColor.GRAY + ": Will clear only clear your chat.");
+			sender.sendMessage(ChatColor.GRAY + "Players with " + ChatColor.AQUA + BYPASS_PERMISSION + ChatColor.GRAY + " keep their chat on public clears.");
 			sender.sendMessage(ChatColor.DARK_GRAY +"["+ ChatColor.BLUE + "ECCv2 Help" + ChatColor.DARK_GRAY + "]");	
 			return true;
 		}
@@ -54,17 +59,14 @@
 					return true;
 				}
 				
-				// Shit for cool clearing thing
-				for(int x = 0; x < 100; x++)
-				{
-					// Broadcasting sends each blank line to every online player, so 100 of them
-					// scroll everyone's earlier messages out of view.
-					Bukkit.broadcastMessage("");
-				}
+				// Blank lines go to each online player without the bypass permission, so 100 of
+				// them scroll their earlier messages out of view while exempt staff keep theirs.
+				int cleared = clearPublicChat(100);
 				
 				// The sender's name is shown here, so a clear run from the console names the
-				// console rather than a player.
+				// console rather than a player. Exempt players still see this banner.
 				Bukkit.getServer().broadcastMessage(ChatColor.DARK_GRAY + "[" + ChatColor.BLUE + "ClearChat" + ChatColor.DARK_GRAY + "]" + ChatColor.AQUA + " Chat has been Cleared by " + ChatColor.RED + sender.getName() + ChatColor.AQUA + "!");
+				sender.sendMessage(ChatColor.BLUE + "!ECC!" + ChatColor.GRAY + " Cleared chat for " + cleared + " player(s).");
 				sender.sendMessage(ChatColor.BLUE + "!ECC!" + ChatColor.RED +  " Type " + ChatColor.BLUE + "/clearchathelp"+ChatColor.RED+" to view the other Commands");
 				return true;	
 			} else {
@@ -97,13 +99,11 @@
 					return true;
 				}
 				
-				// Shit for cool clearing thing
-				for(int x = 0; x < 100; x++)
-				{
-					Bukkit.broadcastMessage("");
-				}
+				// Players holding the bypass permission are skipped, as with /clearchat.
+				int cleared = clearPublicChat(100);
 			// Same banner as the public clear, but without the sender's name.
 			Bukkit.getServer().broadcastMessage(ChatColor.DARK_GRAY + "[" + ChatColor.BLUE + "ClearChat" + ChatColor.DARK_GRAY + "]" + ChatColor.AQUA + " Chat has been Cleared.");
+			sender.sendMessage(ChatColor.BLUE + "!ECC!" + ChatColor.GRAY + " Cleared chat for " + cleared + " player(s).");
 			sender.sendMessage(ChatColor.BLUE + "!ECC!" + ChatColor.RED +  " Type " + ChatColor.BLUE + "/clearchathelp"+ChatColor.RED+" to view the other Commands");
 			return true;
 		} else {
@@ -113,4 +113,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sends the given number of blank lines to every online player who does not hold the bypass
+	 * permission, pushing their earlier messages out of the visible chat window. Exempt players
+	 * and the console receive none of these lines. Returns how many players were cleared.
+	 */
+	private int clearPublicChat(int lines) {
+		int cleared = 0;
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (player.hasPermission(BYPASS_PERMISSION)) {
+				continue;
+			}
+			for(int x = 0; x < lines; x++)
+			{
+				player.sendMessage("");
+			}
+			cleared++;
+		}
+		return cleared;
+	}
 }
